Tunnel TE data is accepted with no check at all. A tunnel with no destination, a negative bandwidth, or negative peer ids on a managed peer looks like any other until some later code trips over it, and by then nothing says which tunnel is at fault or why.

We want a way to ask the data itself whether it is valid. When it is not, the error should identify the tunnel and list every fault, with the offending values. Unmanaged peers must not be faulted for their peer ids. Building the object and filling in the peer ids afterwards must keep accepting what they accept today.

TunnelTeData is a carrier: its constructor stores each object reference as given, and its own comment says it does so without null checks. setPeerNodeId is just as permissive, and its comment admits that nothing compares the new id with the destination address. Holding values is the class's job, so that is reasonable, but it leaves no point at which bad tunnel data is recognised as bad.

The cost shows up later. If the destination is null, getDestination hands back null, and whoever dereferences it gets a bare NullPointerException. If a peer id is negative, getPeerNodeId returns it like any other number, and a lookup with it probably fails somewhere that knows nothing of tunnels. In neither case does the failure carry the tunnel's id or description, although this object holds both.

The obvious remedy is to throw from the constructor, and I decide against it. The peer node id and PTS id have setters precisely so that they can be supplied after construction, so an object may legitimately exist before its peer is known, and a placeholder in the constructor arguments is quite plausible. Rejecting it there would break a pattern the class invites. L2OperFactory in the client builds and returns these objects directly, and an exception from the constructor could cost it a tunnel that it returns today.

Throwing from the setters has a similar flaw. A caller may want to put an id back to a placeholder when a peer goes away, and a setter sees only one value at a time. It also could not cover the destination or the bandwidth, which have no setters. So the check has to be a separate step, run by whoever is about to rely on the data, once it is meant to be finished.

I therefore add a public checkValid method that reads the fields, returns quietly when all is well, and throws IllegalStateException otherwise. That exception type fits because the fault lies in the state of the object and not in an argument of the call. It is unchecked, like the NullPointerException it pre-empts, so callers need no new throws clauses.

It collects all the faults before throwing. A tunnel whose peer was never resolved is likely to have both ids wrong, and reporting only the first would make someone fix one, retry and meet the next. The faults are joined with a semicolon and a space, and each numeric fault repeats the value found, because a -1 placeholder and a large negative number from an overflow point to different causes.

What counts as a fault needs restraint. A null destination and a negative bandwidth can hardly describe a real tunnel. Negative peer ids are a fault only when unmanagedPeer is false, since an unmanaged peer probably has no node or PTS id to give. I leave zero alone everywhere: zero bandwidth is a sensible reservation, and whether zero is a usable id is not something this class settles. Null affinity, priority and auto-bandwidth objects pass too, because they may simply mean that nothing was configured, and the path selection metric is skipped because its valid range is not stated here.

Take tunnel 12, described as "to core", with a null destination, bandwidth 5000, a managed peer, peer node id -1 and peer PTS id 40. Today it is built without complaint and getDestination returns null. It is still built the same way, but checkValid now throws with the message "Tunnel 12 (to core) has invalid TE data: no destination address; negative peer node id -1". The PTS id is not mentioned, because 40 is fine.

Now take tunnel 7 with a destination, bandwidth 0, both peer ids at -1 and unmanagedPeer true. The getters give the same values as before, and checkValid returns without throwing. Turn the flag to false with everything else equal and the message lists the node id and the PTS id, in that order. Calling setPeerNodeId and setPeerPtsId with non-negative values then makes the same object pass, which is the sequence the setters exist for.

The description needs a little care, since it can be null or empty. Printing "Tunnel 12 (null)" would be noise, so the parenthesised part appears only when there is text to show. The id is always printed, even if it is itself odd, because it is the best handle the reader has.

The comments have to keep pace. The constructor, getDestination, isUnmanagedPeer and both setters should say that a questionable value is stored or returned as it is and where it gets reported, so nobody assumes an earlier rejection. The method lives on the class and not on ITunnelTeData, because extending the interface would oblige any other implementation to follow. Code that holds only the interface cannot reach it for now, and choosing which callers run the check is a separate step that still has to be looked at.

Tests should pin down the full message for an object with several faults, including their order and separator, and the message without parentheses when the description is null or empty. They should also show that zero bandwidth and zero ids pass, that an unmanaged peer with negative ids passes while a null destination on that same peer does not, and that the constructor and setters still accept every one of these bad values silently.

@@ -3,7 +3,8 @@
  * peer node and PTS ids, bandwidth, auto-bandwidth info, an unmanaged-peer flag, affinity and
  * priority data, and a path selection metric. All fields are private and set by the constructor.
  * Only the peer node id and peer PTS id have setters, so those two can be filled in after
- * construction while the rest stay as built.
+ * construction while the rest stay as built. Neither the constructor nor the setters reject
+ * anything; checkValid reports faulty data once the object is meant to be finished.
  */
 package sellatix.cms.model;
 
@@ -24,6 +25,8 @@
     /**
      * Stores each object reference as given, without copying or null checks, so any later change
      * made through a shared destination, affinity or priority object shows through the getters.
+     * Faulty values are accepted here because the peer ids may still be filled in later; call
+     * {@link #checkValid()} before relying on the data.
      */
     public TunnelTeData(int id,
                         String description,
@@ -49,6 +52,53 @@
         this.pathSelectionMetric = pathSelectionMetric;
     }
 
+    /**
+     * Checks the data as it stands now and reports everything that is wrong in one exception.
+     * Faults are a missing destination, a negative bandwidth and, unless the peer is unmanaged,
+     * a negative peer node id or peer PTS id. A missing affinity, priority or auto-bandwidth
+     * object is not a fault, and the path selection metric is not looked at.
+     *
+     * @throws IllegalStateException if there is any fault; the message identifies the tunnel and
+     *                               lists each fault with the offending value
+     */
+    public void checkValid() {
+        StringBuffer faults = new StringBuffer();
+        if (destination == null) {
+            addFault(faults, "no destination address");
+        }
+        if (bandwidth < 0) {
+            addFault(faults, "negative bandwidth " + bandwidth);
+        }
+        if (!unmanagedPeer) {
+            if (peerNodeId < 0) {
+                addFault(faults, "negative peer node id " + peerNodeId);
+            }
+            if (peerPtsId < 0) {
+                addFault(faults, "negative peer PTS id " + peerPtsId);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException(getLabel() + " has invalid TE data: " + faults);
+        }
+    }
+
+    private static void addFault(StringBuffer faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    /**
+     * Names the tunnel for error messages, leaving out the description if there is none.
+     */
+    private String getLabel() {
+        if (description == null || description.length() == 0) {
+            return "Tunnel " + id;
+        }
+        return "Tunnel " + id + " (" + description + ")";
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +107,9 @@
         return description;
     }
 
+    /**
+     * Returns null if the tunnel was built without a destination, which checkValid reports.
+     */
     public IIpAddr getDestination() {
         return destination;
     }
@@ -77,6 +130,9 @@
         return pathSelectionMetric;
     }
 
+    /**
+     * When this is true, checkValid does not look at the peer node id and peer PTS id.
+     */
     public boolean isUnmanagedPeer() {
         return unmanagedPeer;
     }
@@ -91,7 +147,8 @@
 
     /**
      * Overwrites the value passed to the constructor, and nothing checks it against the
-     * destination address.
+     * destination address. A negative id is stored as given; checkValid reports it unless the
+     * peer is unmanaged.
      */
     public void setPeerNodeId(int peerNodeId) {
         this.peerNodeId = peerNodeId;
@@ -101,6 +158,10 @@
         return peerPtsId;
     }
 
+    /**
+     * Overwrites the value passed to the constructor. A negative id is stored as given;
+     * checkValid reports it unless the peer is unmanaged.
+     */
     public void setPeerPtsId(int peerPtsId) {
         this.peerPtsId = peerPtsId;
     }
